The password login on the phone login screen is fragile. Each tap on the login button starts a new challenge and token exchange, even while one is already running. The token step re-reads the name and password fields, so it can send a name other than the one the challenge was fetched for. After a network drop, "retry" resends with no progress indicator. A drop that arrives after the screen has closed still tries to open a retry dialog.

Each login attempt should use one consistent set of credentials from start to finish. Only one attempt should run at a time. Retries should look like the first try, and the keyboard should close when login starts.

The login handler is one large anonymous listener in onCreateView. It reads the name and password into finals and reads the challenge URL from resources. If both fields are non-empty it calls RequestChallenge, then shows the progress dialog. The challenge listener's getResult turns the reply into a challenge string. Before building the token request it reads mUserName and mPassword from the widgets again, hashes MD5(MD5(password) + challenge), and calls RequestTokenByChallenge. Both listeners handle onNetInterrupt the same way: close the dialog, keep `this` as the retry listener, and call showConfirmDialog with a click handler that resends the same request.

The first problem is the second read of the fields inside the challenge callback. The challenge was requested for the outer userName, but the token is requested for whatever mUserName holds when the reply arrives. Take a name of 13800000000 with the progress dialog dismissed before the reply, which is probably possible depending on how the shared progress dialog is set up. If the user edits the field to 13900000000 meanwhile, the token request goes out for 13900000000 with a hash built on a challenge issued for 13800000000. The server can only reject that. The password is read again in the same way. A login attempt should commit to the values present at the tap.

The second problem is that nothing stops the handler from running twice. The progress dialog is shown only after RequestChallenge has been issued, so a quick double tap, or a tap after the dialog is dismissed, starts a second full exchange. Each exchange ends by calling ResponseToken with the "phonePwdLogin" tag and closeDialog. Two overlapping attempts mean two challenge requests and two token requests. The first finished attempt also closes the dialog that belongs to the other. Anything ResponseToken does on a wrong password, probably including the call into passWordContinuousError, would run twice for what the user sees as one attempt.

The third problem is the retry path. onNetInterrupt closes the progress dialog and then offers the confirm dialog. The retry click sends the request again but never shows the progress dialog, yet the listener still calls closeDialog at the end. The user who taps retry gets no feedback while it runs. A related issue is timing: a network drop can be reported after the fragment has been popped. showConfirmDialog then runs against a fragment that is no longer attached, which probably ends in a crash or a dialog over the wrong screen.

I want to pull the login flow out of the listener into a few private methods. The listener then only delegates. attemptLogin reads the fields once, validates them, hides the keyboard and starts the exchange. requestChallenge and requestToken each issue one network step and take everything they need as parameters. endLoginAttempt clears the running state and closes the dialog. offerRetry shows the confirm dialog only while the fragment is still added. The challenge step receives the name and the plain password captured at the tap, and hashes that captured password with the challenge. The token step receives the name and the finished hash, so a token retry resends exactly the same pair. This matches what the current token retry already does with its captured userName and realPassword.

A simpler option is to keep the anonymous listener and only delete the second field reads. That fixes the mismatch but leaves the retry duplication in place: each onNetInterrupt builds its own retry closure around `this`. It also gives the in-progress guard nowhere to live. Named methods let each retry call the same entry point as the first try, which sets the state and shows the progress dialog the same way. For the same reason I prefer a boolean on the fragment over disabling mButtonLogin. Disabling the button would mean restoring it on every exit, and the fragment would outlive nothing that a field cannot track.

The guard is a private boolean, mLoginInProgress. requestChallenge and requestToken set it when they issue their request, and endLoginAttempt clears it. attemptLogin returns at once while it is set. The important edge case is the network drop. If the flag stayed set until the user tapped retry, cancelling the confirm dialog would lock the login button for good. So onNetInterrupt calls endLoginAttempt first, which clears the flag, and only then offers the retry. Tapping retry sets the flag again because it goes through requestChallenge or requestToken.

The progress dialog is shown by the caller, after the request is issued, as today. attemptLogin shows it after requestChallenge, and each retry click shows it after its resend. requestToken itself does not show it, because in the normal flow it is called from the challenge reply while the dialog from the first step is still open. Showing it again there could stack a second dialog. When the challenge comes back empty the attempt ends through endLoginAttempt, which closes the dialog as closeDialog does today and also frees the button.

Validation stays as it is. The check is still isEmpty on the untrimmed text, and the name and password are sent untrimmed. The challenge URL is still read from the "login_url_challenge" resource before the emptiness check, so a missing resource still fails at the same moment. The empty case still shows the "userName_passWord_is_empty" toast and sends nothing. The log call LedoSdkLog.i(TAG, "mButtonLogin", true, true) still runs only for a non-empty pair, just before the first request. The hash is still MD5 of MD5(password) concatenated with the challenge, so nothing the server sees changes.

Hiding the keyboard on login is new. The return button and the verification-code link already hide it through InputMethodManager before leaving. On login the keyboard currently stays up behind the progress dialog and any toast. attemptLogin hides it only once validation has passed, so a user who left a field empty can keep typing after the toast.

offerRetry checks isAdded, a method of the platform fragment this class probably derives from, since it already uses getFragmentManager and getActivity. If the fragment has been removed, the retry is not offered. The dialog was still closed and the state cleared just before, so a dropped request after the user has left causes no stale UI. A normal reply after detachment behaves as today: ResponseToken runs and closeDialog is called.

Two cases show the difference. With "13800000000" and "abc" and a double tap, the current code issues two RequestChallenge calls and later two RequestTokenByChallenge calls. With the new code the second tap finds mLoginInProgress set and returns, so exactly one challenge and one token request go out. If the challenge step drops, the flag is cleared and the confirm dialog appears. Tapping retry issues RequestChallenge for "13800000000" again and shows the progress dialog. When the token reply arrives, the dialog closes and the flag clears, ready for another attempt if the password was wrong.

No other part of the file needs to change. The static mPhoneNumber and mPhoneAccountLoginNumber hand-over, the retrieve-password navigation and onDestroy work as before. The new methods are private, so the public fields that other code sets, such as mPhoneNumber before creating this fragment, keep their names and meaning.

A test should pin down four things. A second login tap while a challenge is outstanding sends nothing. A challenge retry uses the name captured at the first tap even if the field has since changed. A network interrupt followed by a cancelled retry dialog leaves the button usable. After the fragment is removed, an interrupt opens no confirm dialog. It should also check that the token request carries MD5(MD5("abc") + challenge) for the captured password, the same value as today when the fields are not touched.

@@ -60,6 +60,11 @@
 	
 	private RelativeLayout mParentLayout; // 透明框体 主界面的父层
 	private LinearLayout mMainLayout; // 主内容界面
+
+	// Set while a challenge or token request of one login attempt is outstanding, so further
+	// taps on the login button start no second exchange. Cleared when the attempt ends or is
+	// interrupted, so a cancelled retry never locks the button.
+	private boolean mLoginInProgress = false;
 
 	// 记录连续输入密码错误的次数 第3次时提示转到找回密码界面
 	public int mErrorNumber = 0;
@@ -199,116 +204,7 @@
 		mButtonLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//得到用户名
-				final String userName = mUserName.getText().toString();
-				//得到密码
-				final String password = mPassword.getText().toString();
-				//服务器服务地址
-				final String challengeUrl = getActivity().getResources()
-						.getString(
-								getActivity()
-										.getResources()
-										.getIdentifier("login_url_challenge",
-												"string",
-												getActivity()
-														.getPackageName()));
-				//验证有效性
-				if (!userName.isEmpty() && !password.isEmpty()) {
-					//记录登录按钮被点击日志
-					LedoSdkLog.i(TAG, "mButtonLogin", true, true);
-					
-					// Step one asks for a challenge for the typed name, and the listener continues
-					// the login once the reply arrives.
-					NetTaskManager.GetNetManager().RequestChallenge(userName, challengeUrl, new INetTaskListener() {
-						
-						public String getResult(String result) {
-							String challenge = NetTaskManager.GetNetManager().ResponseChallenge(result);
-							// An empty challenge stops the login here and only closes the progress
-							// dialog.
-							if (challenge.isEmpty()) {
-								closeDialog();
-								return null;
-							}
-							
-							// 重新读取当前输入的用户名
-							final String userName = mUserName.getText().toString();
-							// The value sent is MD5(MD5(password) + challenge), so the plain
-							// password is not part of this request and each new challenge gives a
-							// different hash.
-							final String realPasswosrd = MD5.GetMD5Code(mPassword.getText()
-									.toString());
-							final String sumPassword = realPasswosrd + challenge;
-							final String realPassword = MD5.GetMD5Code(sumPassword);
-							NetTaskManager.GetNetManager().RequestTokenByChallenge(
-									userName, realPassword, new INetTaskListener() {
-										
-										public String getResult(String result) {
-											// ResponseToken handles the reply, tagged with the
-											// source phonePwdLogin; the progress dialog is closed
-											// after it returns.
-											NetTaskManager.GetNetManager().ResponseToken(
-													result, userName,"phonePwdLogin");
-											
-											closeDialog();
-											return null;
-										}
-
-										@Override
-										public void onNetInterrupt() {
-											closeDialog();
-											// Keeps this listener so the confirm dialog resends
-											// the same token request with the same name and hash.
-											final INetTaskListener retry = this;
-											showConfirmDialog(new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialogInterface,
-														int i) {
-													NetTaskManager.GetNetManager().RequestTokenByChallenge(userName, realPassword, retry);
-												}
-											});
-										}
-									});
-							
-							return null;
-						}
-
-						@Override
-						public void onNetInterrupt() {
-							closeDialog();  
-							// The retry resends the challenge request with the name and URL
-							// captured at the first click, not the field's current text.
-							final INetTaskListener retry = this;
-							showConfirmDialog(new DialogInterface.OnClickListener() {
-								
-								@Override
-								public void onClick(DialogInterface dialogInterface,
-										int i) {
-									NetTaskManager.GetNetManager().RequestChallenge(userName, challengeUrl, retry);
-								}
-							});
-						}
-					});
-					// Shown after the request is issued; the callbacks close it when the exchange
-					// ends or is interrupted.
-					showProgressDialog(null);
-
-				} else {
-					// 提示 用户名密码为空
-					String sTxtUserNameNull = getActivity()
-							.getResources()
-							.getString(
-									getActivity()
-											.getResources()
-											.getIdentifier(
-													"userName_passWord_is_empty",
-													"string",
-													getActivity()
-															.getPackageName()));
-					// An empty name or password sends nothing and only shows this toast.
-					Toast.makeText(getActivity(), sTxtUserNameNull,
-							Toast.LENGTH_SHORT).show();
-				}
+				attemptLogin(v);
 			}
 		});
 		
@@ -351,6 +247,162 @@
 		LedoSdkLog.i(TAG, "onCreate", true, true);
 		
 		return view;
+	}
+
+	/**
+	 * Starts one login attempt from the current fields. The name and password are read once here
+	 * and the whole exchange, including any retry, works with those values.
+	 */
+	private void attemptLogin(View v) {
+		// A tap while an attempt is running is ignored, so no second challenge is requested.
+		if (mLoginInProgress) {
+			return;
+		}
+		//得到用户名
+		final String userName = mUserName.getText().toString();
+		//得到密码
+		final String password = mPassword.getText().toString();
+		//服务器服务地址
+		final String challengeUrl = getActivity().getResources()
+				.getString(
+						getActivity()
+								.getResources()
+								.getIdentifier("login_url_challenge",
+										"string",
+										getActivity()
+												.getPackageName()));
+		//验证有效性
+		if (userName.isEmpty() || password.isEmpty()) {
+			// 提示 用户名密码为空
+			String sTxtUserNameNull = getActivity()
+					.getResources()
+					.getString(
+							getActivity()
+									.getResources()
+									.getIdentifier(
+											"userName_passWord_is_empty",
+											"string",
+											getActivity()
+													.getPackageName()));
+			// An empty name or password sends nothing and only shows this toast.
+			Toast.makeText(getActivity(), sTxtUserNameNull,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		//隐藏软键盘
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		//记录登录按钮被点击日志
+		LedoSdkLog.i(TAG, "mButtonLogin", true, true);
+
+		requestChallenge(userName, password, challengeUrl);
+		// Shown after the request is issued; the callbacks close it when the exchange
+		// ends or is interrupted.
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Step one asks for a challenge for the captured name; the reply continues with the token
+	 * request built from the captured password. The caller shows the progress dialog.
+	 */
+	private void requestChallenge(final String userName, final String password,
+			final String challengeUrl) {
+		mLoginInProgress = true;
+		NetTaskManager.GetNetManager().RequestChallenge(userName, challengeUrl, new INetTaskListener() {
+
+			public String getResult(String result) {
+				String challenge = NetTaskManager.GetNetManager().ResponseChallenge(result);
+				// An empty challenge stops the login here and only closes the progress
+				// dialog.
+				if (challenge.isEmpty()) {
+					endLoginAttempt();
+					return null;
+				}
+
+				// The value sent is MD5(MD5(password) + challenge), so the plain
+				// password is not part of this request and each new challenge gives a
+				// different hash. The password is the one captured at the tap, not the
+				// field's current text.
+				final String realPasswosrd = MD5.GetMD5Code(password);
+				final String sumPassword = realPasswosrd + challenge;
+				final String realPassword = MD5.GetMD5Code(sumPassword);
+				// The progress dialog of this attempt is still open, so it is not shown again.
+				requestToken(userName, realPassword);
+				return null;
+			}
+
+			@Override
+			public void onNetInterrupt() {
+				endLoginAttempt();
+				// The retry resends the challenge request with the name, password and URL
+				// captured at the tap, and shows the progress dialog again.
+				offerRetry(new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int i) {
+						requestChallenge(userName, password, challengeUrl);
+						showProgressDialog(null);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Step two sends the token request for the same name the challenge was fetched for. The
+	 * caller shows the progress dialog.
+	 */
+	private void requestToken(final String userName, final String realPassword) {
+		mLoginInProgress = true;
+		NetTaskManager.GetNetManager().RequestTokenByChallenge(
+				userName, realPassword, new INetTaskListener() {
+
+					public String getResult(String result) {
+						// ResponseToken handles the reply, tagged with the
+						// source phonePwdLogin; the progress dialog is closed
+						// after it returns.
+						NetTaskManager.GetNetManager().ResponseToken(
+								result, userName,"phonePwdLogin");
+
+						endLoginAttempt();
+						return null;
+					}
+
+					@Override
+					public void onNetInterrupt() {
+						endLoginAttempt();
+						// The retry resends the same token request with the same name and
+						// hash, and shows the progress dialog again.
+						offerRetry(new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int i) {
+								requestToken(userName, realPassword);
+								showProgressDialog(null);
+							}
+						});
+					}
+				});
+	}
+
+	// Ends the running attempt: the login button accepts taps again and the progress dialog closes.
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		closeDialog();
+	}
+
+	// Offers the retry dialog only while this screen is still attached; a drop reported after
+	// the user has left shows nothing.
+	private void offerRetry(DialogInterface.OnClickListener retry) {
+		if (!isAdded()) {
+			return;
+		}
+		showConfirmDialog(retry);
 	}
 
 	@Override
